Six of the subscription listener's callbacks (signal, uuid, channel, membership, messageAction, file) repeat the same null check and log call, differing only in the event name. The listener should read more simply, with one place defining how these events are logged and identical log output.

The listener built in the token callback has six callbacks with the same body: if the event is not null, call Log.i with the tag "TAG_PubNub" and the text "fitch " plus the callback's name, " -> " and the event's toString(). Only the name changes from one to the next. Copying the same three lines six times adds noise around the two callbacks that do real work, message and status. It also makes the log format easy to change in one copy and miss in the others.

I will add a private static helper that takes the event kind as a String and the event as an Object. It skips null and otherwise logs the same tag and text. Each of the six callbacks becomes a single call to it. I keep the helper on the service class, not inside the anonymous SubscribeCallback, because it needs nothing from the listener or the instance. I leave status and message alone. Status also passes the event to PubNubLocationUtility.handleStatus, and message parses and dispatches the payload, so forcing them into the helper would hide that behaviour. The comment above the signal callback still says these callbacks only log non-null events, and that stays true.

The output must match exactly. A non-null PNSignalResult logs today as "fitch signal -> " followed by its toString(). With the helper, the kind "signal" gives the same text, because the event is not null and event.toString() is called on the same object. A null PNFileEventResult logs nothing today. With the helper the null check is still there, so it still logs nothing and no NullPointerException is thrown. Each callback has to pass the literal that matches its old text exactly: "uuid", "channel", "membership", "messageAction" and "file". Only the log message is affected, but a typo there would break anyone filtering logs on it.

A test would call each of the six callbacks once with a null event and once with a mocked event. It would check that nothing is logged for null, and that the message for a non-null event matches the old "fitch <kind> -> <toString>" form under "TAG_PubNub".

@@ -165,44 +165,32 @@
 					// callbacks below only log non-null events.
 					@Override
 					public void signal(final PubNub pubnub, final PNSignalResult pnSignalResult) {
-						if (pnSignalResult != null) {
-							Log.i("TAG_PubNub", "fitch signal -> " + pnSignalResult.toString());
-						}
+						logEvent("signal", pnSignalResult);
 					}
 
 					@Override
 					public void uuid(final PubNub pubnub, final PNUUIDMetadataResult pnUUIDMetadataResult) {
-						if (pnUUIDMetadataResult != null) {
-							Log.i("TAG_PubNub", "fitch uuid -> " + pnUUIDMetadataResult.toString());
-						}
+						logEvent("uuid", pnUUIDMetadataResult);
 					}
 
 					@Override
 					public void channel(final PubNub pubnub, final PNChannelMetadataResult pnChannelMetadataResult) {
-						if (pnChannelMetadataResult != null) {
-							Log.i("TAG_PubNub", "fitch channel -> " + pnChannelMetadataResult.toString());
-						}
+						logEvent("channel", pnChannelMetadataResult);
 					}
 
 					@Override
 					public void membership(final PubNub pubnub, final PNMembershipResult pnMembershipResult) {
-						if (pnMembershipResult != null) {
-							Log.i("TAG_PubNub", "fitch membership -> " + pnMembershipResult.toString());
-						}
+						logEvent("membership", pnMembershipResult);
 					}
 
 					@Override
 					public void messageAction(final PubNub pubnub, final PNMessageActionResult pnMessageActionResult) {
-						if (pnMessageActionResult != null) {
-							Log.i("TAG_PubNub", "fitch messageAction -> " + pnMessageActionResult.toString());
-						}
+						logEvent("messageAction", pnMessageActionResult);
 					}
 
 					@Override
 					public void file(final PubNub pubnub, final PNFileEventResult pnFileEventResult) {
-						if (pnFileEventResult != null) {
-							Log.i("TAG_PubNub", "fitch file -> " + pnFileEventResult.toString());
-						}
+						logEvent("file", pnFileEventResult);
 					}
 				});
 
@@ -239,6 +227,15 @@
 	}
 
 	/**
+	 * Logs a listener event under the given kind; null events are skipped.
+	 */
+	private static void logEvent(final String kind, final Object event) {
+		if (event != null) {
+			Log.i("TAG_PubNub", "fitch " + kind + " -> " + event.toString());
+		}
+	}
+
+	/**
 	 * Does nothing when not connected. Clearing the field afterwards lets a later startPubNub
 	 * connect again.
 	 */
